The offline-recovery pass dials only a limited number of down doors, and it always takes the first ones the repository returns. When more doors are down than one pass may dial and those at the front stay dead, the doors behind them may never be re-tried by this pass, however often it runs. Successive passes should take turns, so that every down door is dialled again within a bounded number of passes. The limit per pass stays as it is. The pass result should also say how many down doors were left waiting for a later pass.

The recovery pass loads every door that is not retired, keeps those whose status is OFFLINE, and cuts the stream at the probe limit. Nothing orders the stream before the cut, and the comment above it says so openly: the batch follows repository order, not staleness. Whatever the repository puts first is what gets dialled.

That is harmless while the number of down doors fits in one batch. Once it does not, the cut becomes a fixed window. A door that fails its probe stays down, so it is a candidate again on the next pass, and a stable repository order puts it in the same place. If the front of the list is filled with doors that are gone for good, they take every slot each time. A door further back that came up again a minute ago gets no dial from the pass that exists to notice exactly that.

A small case shows it. Take a limit of 2 and five down doors on nodes n1 to n5, returned in that order, with n1 and n2 permanently dead. Today the first pass dials n1 and n2, the second dials n1 and n2, and so does the hundredth. n5 may be answering perfectly well all along. The result reads checked 2 and recovered 0 each time, which looks the same as a system with only two down doors.

The obvious remedy in the spirit of the comment would be to sort by staleness. That needs a per-door timestamp of the last probe, and I would be relying on a property of the door entity that I have not confirmed exists or is updated on failure. The pass itself only uses a door's node, URL and status, so I prefer an approach that rests on those alone.

Raising the limit is no answer either. It moves the point where starvation begins and makes every pass slower, because dead addresses are probably the ones that take longest to give up on. Shuffling the list would give each door a chance but no bound on how long it waits, and it would make the behaviour awkward to test.

So I let the pass remember where it stopped. The service keeps the key of the last down door it dialled, and the next pass continues with the doors that sort behind that key, wrapping round to the beginning when it reaches the end. The key is the node id together with the URL, and the doors are sorted by it first, which also means the rotation no longer depends on the order the repository happens to return.

With the same five doors and a limit of 2, the first pass has no remembered key and dials n1 and n2. The second continues with n3 and n4. The third takes n5 and wraps to n1. The living door on n5 is therefore found on the third pass at the latest. The waiting count is 3 on each of those passes as long as all five remain down when they are loaded.

I compare against the remembered key instead of searching for its door in the list. The remembered door may well be absent next time, since recovering it is the whole point. Suppose the second pass ends on n4 and n4 comes back. The third pass loads n1, n2, n3 and n5; only n5 sorts behind n4, so it goes first and n1 follows. An index into the list would have drifted by one in that situation, and a lookup would have found nothing and needed a fallback rule.

The key moves forward inside the loop, just before each dial, and not once for the whole batch. If a pass is cut short, the next one then resumes from the doors that were really attempted. Moving it before the dial also matters: a door whose probe throws must give way like any other, or it would be at the head of the next batch as well.

Two values in the key could in principle be null, the node id and the URL, so the ordering puts nulls first on both and does not throw while sorting. A failure there would happen before any door is dialled and would stop the entire pass, which is worse than the starvation I am curing. If two live doors shared both node and URL, the rotation could not tell them apart; reconciling probably prevents that, but it is worth checking.

The remembered key lives in memory only. After a restart the rotation begins again at the first door, and if several instances share the work, each has its own position. Both cost some repeated dials and delay a door's turn, yet as long as an instance keeps running, its rotation still advances through the whole list. Storing the position would mean a schema change for something that is only a hint. The field is volatile because consecutive passes may run on different scheduler threads; I assume that passes do not overlap.

When everything fits in one batch, the same doors are dialled as before, only in a different order. The limit keeps its meaning, including the rule that zero or a negative value still dials one door; with a limit of 1 the rotation simply steps one door at a time. The checked and recovered counts and the log line still refer to the doors dialled in this pass, so their meaning does not shift.

The result gains one entry, waiting, which is the number of down doors loaded minus the number in the batch. It is zero when nothing was left over, and it turns an invisible backlog into a figure that can be compared with the limit. The existing entries keep their names and values. The scheduled job calls the pass without using what it returns, so the extra entry does not disturb it; any other consumer that insists on exactly three entries would have to be checked.

Tests should use a small limit and more down doors than fit. The first thing to pin down is the sequence over three passes, n1 and n2, then n3 and n4, then n5 and n1, with a waiting count of 3. A second test should bring the last dialled door back up and check that the following pass goes on behind it without skipping a neighbour. A third should make one dial throw and confirm that the next pass starts after that door. Finally, a case where all doors fit should show that each is dialled exactly once and that waiting is 0, since wrapping round must never produce a door twice.

@@ -59,6 +59,16 @@
     @Value("${network.directory.freshMinutes:30}")
     private long freshMinutes;
 
+    /**
+     * Where {@link #recoverOffline()} stopped: the key of the last down door it dialled, or null
+     * before the first dial. The next pass continues behind it.
+     *
+     * <p>Held in memory only. After a restart the rotation starts over at the first door, which
+     * delays a door's turn but does not drop it. Volatile, because consecutive passes may run on
+     * different scheduler threads.
+     */
+    private volatile DoorKey recoveryCursor;
+
     public EndpointProbeService(DirectoryEntryRepository entries,
                                 NodeEndpointRepository endpoints,
                                 NodeEndpointService endpointService,
@@ -79,28 +89,36 @@
      * Offline-recovery pass — the fast sibling of {@link #sweep()}. Re-probes ONLY non-retired
      * doors currently persisted {@code OFFLINE}, bounded by the same {@code probeLimit}.
      *
+     * <p>When more doors are down than one pass may dial, the passes take turns: each continues
+     * behind the door where the previous one stopped and wraps round at the end, so a group of
+     * long-dead doors cannot keep the others from being re-tried.
+     *
      * <p>A presence-card answer from the door's own node records a probe success; any other outcome
      * records a probe failure. Each node with a recovered door has its lifecycle re-evaluated.
      *
-     * @return {@code {checked, recovered, at}} for the pass
+     * @return {@code {checked, recovered, waiting, at}} for the pass, where {@code waiting} counts
+     *         the down doors left for a later pass
      */
     public Map<String, Object> recoverOffline() {
         Instant now = Instant.now();
         Date at = Date.from(now);
         String probedBy = identity.nodeId();
 
-        // Loads every non-retired door and filters in memory. The status match ignores case. The
-        // batch follows repository order, not staleness, and a probeLimit of zero or less still
+        // Loads every non-retired door and filters in memory. The status match ignores case.
+        List<NodeEndpoint> down = endpoints.findByRetiredAtIsNull().stream()
+                .filter(d -> NodeEndpoint.EndpointStatus.OFFLINE.name().equalsIgnoreCase(d.getStatus()))
+                .toList();
+        // The batch continues where the previous pass stopped. A probeLimit of zero or less still
         // probes one door.
-        List<NodeEndpoint> offline = endpoints.findByRetiredAtIsNull().stream()
-                .filter(d -> NodeEndpoint.EndpointStatus.OFFLINE.name().equalsIgnoreCase(d.getStatus()))
-                .limit(Math.max(1, probeLimit))
-                .toList();
+        List<NodeEndpoint> offline = nextInTurn(down, recoveryCursor, Math.max(1, probeLimit));
+        int waiting = down.size() - offline.size();
 
         int recovered = 0;
         // A set, so a node with several recovered doors is re-evaluated once.
         Set<String> touched = new HashSet<>();
         for (NodeEndpoint door : offline) {
+            // Moved on before the dial, so a door whose probe throws gives way like any other.
+            recoveryCursor = DoorKey.of(door);
             try {
                 var answer = client.presenceCard(door.getUrl());
                 String answeringNode = answer.succeeded() && answer.value().card() != null
@@ -133,7 +151,8 @@
         if (recovered > 0) {
             log.info("network: offline-recovery brought {} of {} down doors back online", recovered, offline.size());
         }
-        return Map.of("checked", offline.size(), "recovered", recovered, "at", now.toString());
+        return Map.of("checked", offline.size(), "recovered", recovered,
+                "waiting", waiting, "at", now.toString());
     }
 
     /** Run one full pass over a bounded batch of directory-known nodes. Returns {@code {nodes,doors,at}}. */
@@ -285,6 +304,31 @@
         return ok.after(failed) ? ok : failed;
     }
 
+    /**
+     * The next doors in turn, at most {@code limit}: first those that sort behind {@code cursor},
+     * then, once the end is reached, those from the beginning up to and including it. A null
+     * cursor starts at the first door. No door is taken twice.
+     *
+     * <p>The cursor is compared by key, not looked up, so it still marks the right place after its
+     * own door has recovered or been retired.
+     */
+    private static List<NodeEndpoint> nextInTurn(List<NodeEndpoint> down, DoorKey cursor, int limit) {
+        List<NodeEndpoint> sorted = down.stream()
+                .sorted(Comparator.comparing(DoorKey::of))
+                .toList();
+        List<NodeEndpoint> turn = new ArrayList<>();
+        List<NodeEndpoint> wrapped = new ArrayList<>();
+        for (NodeEndpoint door : sorted) {
+            if (cursor == null || DoorKey.of(door).compareTo(cursor) > 0) {
+                turn.add(door);
+            } else {
+                wrapped.add(door);
+            }
+        }
+        turn.addAll(wrapped);
+        return turn.subList(0, Math.min(limit, turn.size()));
+    }
+
     private static Instant instant(java.util.Date d) {
         return d == null ? null : d.toInstant();
     }
@@ -303,4 +347,24 @@
         this.probeLimit = probeLimit;
         this.freshMinutes = freshMinutes;
     }
+
+    /** A door's place in the offline-recovery rotation: by node, then by URL, nulls first. */
+    private record DoorKey(String nodeId, String url) implements Comparable<DoorKey> {
+
+        private static final Comparator<String> NULLS_FIRST =
+                Comparator.nullsFirst(Comparator.naturalOrder());
+
+        private static final Comparator<DoorKey> ORDER =
+                Comparator.comparing(DoorKey::nodeId, NULLS_FIRST)
+                        .thenComparing(DoorKey::url, NULLS_FIRST);
+
+        static DoorKey of(NodeEndpoint door) {
+            return new DoorKey(door.getNodeId(), door.getUrl());
+        }
+
+        @Override
+        public int compareTo(DoorKey other) {
+            return ORDER.compare(this, other);
+        }
+    }
 }
